The send button on the phone-number screen does not follow a consistent rule. With the "+1" prefix it is enabled for any input, even an empty field, so a blank or partial number can be sent on to the verification screen. The button is also not checked when the screen first opens, only after the first edit or prefix choice. When the screen is recreated, the chosen prefix is not kept either, so the check can run against the wrong prefix. Each prefix should need a plausible minimum number length, and that rule should hold from the first moment the screen is shown.

Today `isEnable` picks its rule from the length of the prefix label. If `qh_tv` holds three characters, it requires `phone_num.length() >= 11`. Anything else, including "+1" with its two characters, falls through to `send_ll.setEnabled(true)`. The comment above that branch says so openly: "+1" enables send for any input, even an empty one. Pressing send calls `sendCodeSucc` directly. That method forwards whatever is in `phone_num_et` under "phone_num", so an empty US number reaches the verification-code screen unchecked.

The cause is that the rule is keyed on an accident of the label, its character count, rather than on the prefix itself. It works for "+86" only because that is the one three-character code. The dialog in `showQhDialog` keeps its own mapping as well, index 0 to "+86" and anything else to "+1". So the set of prefixes and what each requires live in two unrelated places.

I want one small table that holds the offered prefix codes in dialog order, with a parallel table of minimum lengths: 11 for "+86", which keeps today's threshold, and 10 for "+1", the length of a US national number. A lookup helper returns the minimum for a given prefix, or -1 when the prefix is not in the table. `isEnable` then compares the typed length against that minimum. The dialog sets the code by index from the same table, so adding or reordering a prefix means touching only the tables and the dialog labels.

I considered keeping the length-of-label test and adding a second branch for length 2. That would fix "+1" but would keep the fragile idea that a prefix's character count says something about its rule. A switch on the prefix string inside `isEnable` is another option, but it would still leave the dialog's index mapping separate. Putting both in the parallel arrays removes that duplication with very little code.

I do not want to tighten anything beyond that. For "+86" the rule stays "at least 11 characters", not "exactly 11" and not "11 digits". It still counts characters of the raw text, as today. Changing it to strip spaces or dashes would alter what currently enables send for Chinese numbers, and nobody asks for that. For a prefix outside the table the helper returns -1 and send stays enabled, which matches today's fallback for prefixes that are not three characters long. One difference remains: an unknown three-character prefix used to require 11 characters and would now be left enabled. The only prefixes the dialog can set are in the table, though, and the layout default is probably "+86", so that case should not arise.

The second gap is timing. `isEnable` runs only from `afterTextChanged` and from the dialog callback. Until one of those fires, the button keeps whatever enabled state the layout gives it, probably enabled. A user can therefore press send on an empty field right after the screen opens, whatever the prefix. Calling `isEnable` once at the end of `onCreate`, after `initView` has wired everything, settles the state immediately.

The third gap is recreation. `phone_num_et` is an EditText, so the platform restores its text on its own. `qh_tv` is a plain TextView, which probably does not keep its text, so after a rotation it falls back to the layout default. The user who picked "+1" would then see the number kept under a different prefix. The check would run against that prefix, and `sendCodeSucc` would forward it as "qh". Saving the label text in `onSaveInstanceState` under its own key, and putting it back in `onCreate` when a saved bundle exists, keeps the rule tied to the user's choice. The key lives only in the instance-state bundle, so no stored format or server value depends on it.

Ordering inside `onCreate` matters. `initView` has to run first, because `qh_tv` is looked up there. The saved prefix is then applied, and `isEnable` runs last. At that point the EditText may still be empty, because the platform restores its text later, in the restore pass after `onCreate`. That restore sets the text again, which fires `afterTextChanged` and runs `isEnable` with the restored number. So the final state should be right either way, though I would still confirm that ordering on a device.

Two examples make the change concrete. With prefix "+1" and an empty field, the present lines enable send because the label's length is 2. The new lines find a minimum of 10, compare 0 against it and disable send. With "+1" and "5551234567", ten characters, both versions enable send. With "+86" and "1380013800", ten characters, both disable it. Adding one more digit enables it in both, so Chinese behaviour does not move.

The dialog callback now does `qh_tv.setText(QH_CODES[i])`. The list passed to `setItems` has exactly two entries matching the table, so `i` is 0 or 1 and the old "anything else means +1" branch is no longer needed. I will keep the comment there saying that `isEnable` re-runs because the rule depends on the prefix. The labels "+86(中国)" and "+1(美国)" stay as they are. Only the code written into `qh_tv` comes from the table, and it is the same "+86" or "+1" text as before, so the "qh" extra that VerificationCode reads keeps its leading plus sign.

Nothing outside this screen needs to change. LoginActivity opens it with a plain Intent and no extras beyond what it passes today. The login test builds the screen through a helper and still gets the same activity type. `sendCodeSucc`, `bindSucc` and `isUntying` keep their signatures, and the extras' keys and values do not change. The comment inside `isEnable` describes the length-of-label rule and the one in the dialog describes the old index mapping, so they need rewriting to match the table-driven one.

A test should pin down the following. With "+1" selected, an empty number and a nine-character number leave send disabled and a ten-character one enables it. With "+86", ten characters disable it and eleven enable it. Right after creation with an empty field, send is disabled. After a simulated recreation with "+1" chosen, the label still reads "+1" and the ten-character rule still applies.

@@ -42,6 +42,18 @@
     private Button send_ll;
     private EditText phone_num_et;
     private TextView yczc;
+    /**
+     * Dialing prefixes offered in the prefix dialog, in the same order as its items.
+     */
+    private static final String[] QH_CODES = {"+86", "+1"};
+    /**
+     * Minimum number length each entry of QH_CODES needs before send is enabled.
+     */
+    private static final int[] QH_MIN_LENGTHS = {11, 10};
+    /**
+     * Key under which the chosen prefix is kept when the screen is recreated.
+     */
+    private static final String STATE_QH = "state_qh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,23 @@
         BaseApplicationLike.getInstance().sy_time = 0;
         BaseApplicationLike.getInstance().syc_phone = "";
         initView();
-
+        // The prefix label does not keep its text across recreation on its own, so put the chosen
+        // prefix back before the first check; the number field restores itself afterwards and its
+        // watcher checks again.
+        if (savedInstanceState != null) {
+            String qh = savedInstanceState.getString(STATE_QH);
+            if (qh != null) {
+                qh_tv.setText(qh);
+            }
+        }
+        // Settle the send button at once instead of waiting for the first edit or prefix choice.
+        isEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QH, qh_tv.getText().toString());
     }
 
     private void initView() {
@@ -96,18 +124,27 @@
      */
     private void isEnable() {
         String phone_num = phone_num_et.getText().toString();
-        // The prefix length selects the rule. "+86" has length 3, so the number needs at least 11
-        // characters: 10 disables the button and 11 enables it. "+1" has length 2 and skips to the
-        // end, which enables send for any input, even an empty one.
-        if (qh_tv.getText().toString().length() == 3) {
-            if (phone_num.length() >= 11) {
-                send_ll.setEnabled(true);
-            } else {
-                send_ll.setEnabled(false);
-            }
+        // Each prefix in QH_CODES has its own minimum: "+86" needs at least 11 characters and "+1"
+        // at least 10, so an empty number never enables send. A prefix outside QH_CODES has no
+        // rule and leaves send enabled.
+        int minLength = minLengthFor(qh_tv.getText().toString());
+        if (minLength < 0) {
+            send_ll.setEnabled(true);
             return;
         }
-        send_ll.setEnabled(true);
+        send_ll.setEnabled(phone_num.length() >= minLength);
+    }
+
+    /**
+     * Returns the minimum number length for the given prefix, or -1 if it is not in QH_CODES.
+     */
+    private int minLengthFor(String qh) {
+        for (int i = 0; i < QH_CODES.length; i++) {
+            if (QH_CODES[i].equals(qh)) {
+                return QH_MIN_LENGTHS[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,13 +171,9 @@
                 .setItems(qh_item, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Index 0 is the first entry and sets +86; any other index sets +1.
+                        // The items follow QH_CODES, so the index picks the prefix directly.
                         // isEnable runs afterwards because its rule depends on the prefix.
-                        if (i == 0) {
-                            qh_tv.setText("+86");
-                        } else {
-                            qh_tv.setText("+1");
-                        }
+                        qh_tv.setText(QH_CODES[i]);
                         isEnable();
                     }
                 }).create();
